The permissionários header can only be filled in field by field from the screen. There is no way to rebuild it from the header line of an arquivo ATSEPER that was already generated. That matters most when preparing a correction lote, because the lote and remessa being corrected have to come from an earlier file and are currently retyped by hand. We want a supported way to turn a 232-character header line back into a header bean, using the same positions the bean already declares. Unsuitable lines should be refused with a clear message, and the bean must stay usable for the existing screens and the validator.

The bean describes the type 1 record of the permissionários file. Each attribute carries a `@Posicao` that gives its first and last column, 1-based and inclusive, plus its padding character and side. The runs are: UF 2–3, CNPJ 4–17, processing date 18–25, notificação 26–35, remessa 36–41, lote 42–45, remessa de correção 46–51, lote de correção 52–55. The rest of the line, 56–232, is `espacoBranco`. All of this only matters on the way out. The generator probably walks these annotations to pad each value into a 232-character line. Nothing goes the other way: given a line, nobody can get a `HeaderPermissionario` back except by slicing substrings by hand.

That gap shows up in the correction flow. The class-level `@LoteSubstituicao` constraint compares `nrLote`/`nrRemessa` with `nrLoteCorrecao`/`nrRemessaCorrecao`. The program also concatenates `getNrLote() + getNrRemessa()` and the correction pair to decide what is being replaced. The values that belong in the correction fields are exactly the ones in the header of a file produced earlier. Letting the program read that header removes a manual, error-prone retyping step.

I want the reader to live in the bean itself, as a static factory that takes a line and returns a filled header. The positions are already declared here, and the class comment already promises that the attribute order is the layout order. A separate parser class would need its own copy of the column table, or reflective reading of `@Posicao` at runtime. The reflective route is tempting because the annotations are right there. But the optional fields need per-field decisions that the annotation does not capture: which zeros mean "absent" and which zeros are the value. A short explicit list of `campo(linha, inicio, fim)` calls, whose numbers mirror the annotations above them, is easier to check against the layout than a generic loop with special cases.

First, the factory has to refuse lines that are not headers. I add two public constants, the line length 232 and the record type "1". I also add a public check that the line is non-null, has exactly that length, and starts with that type. The factory throws `IllegalArgumentException` with a Portuguese message when the check fails, and a caller reading a whole file can use the check on its own to find the header. The length check is strict on purpose. The line is expected without its terminator, as `BufferedReader.readLine` delivers it, and the javadoc says so. A line with a stray carriage return is 233 characters and is refused rather than misread.

Extracting a field is `substring(inicio - 1, fim)` followed by `trim()`. The first argument converts the 1-based start to Java's 0-based index; the second works as is because `substring`'s end is exclusive while `fim` is inclusive. For the CNPJ that is `substring(3, 17)`, 14 characters, matching `tamanho = 14`. Trimming removes the blank padding that UF and the date get on their right side. It does not affect zero-padded fields.

The zero-padded fields split into two groups. CNPJ, remessa and remessa de correção have a fixed width by nature, 14 digits and AAAAMM. Their leading zeros are part of the value, so they stay as read. Notificação, lote and lote de correção are plain counters that the generator pads to width. A user typing lote 3 on screen writes "3", not "0003". Those three get their leading zeros stripped, so that re-reading a header yields the same strings a user would have typed. This matters because callers build keys like `getNrLote() + getNrRemessa()`.

Stripping must never produce an empty string from a non-empty run of zeros. For the mandatory lote, "0000" has to come back as "0", not "". Then the existing `@ValorObrigatorio` message, "deve ser maior que zero", fires instead of the `@NotBlank` message, which would describe the situation wrongly. The helper therefore stops one character before the end: "0000" gives "0", "0012" gives "12", and "" stays "".

The optional fields are notificação, remessa de correção and lote de correção. The generator probably writes absent values as a full run of the padding zeros. A second helper turns a value that is empty or only zeros into `null`, and returns anything else unchanged. For the correction remessa this is important. Handing "000000" to the bean would make `@Remessa` report "Número da remessa de correção inválido." for a header that simply has no correction. With `null` it behaves like a header whose field was left empty on screen.

Take a header line with "DF" at 2–3 and "00000000000191" at 4–17. Columns 18–25 hold "15102014", 26–35 hold "0000000000", 36–41 hold "201410" and 42–45 hold "0003". Columns 46–55 hold "0000000000" and the rest is blank apart from whatever the generator placed after column 55. Today the only way to use it is manual slicing, which leaves "0003" and "000000" in the fields. The new factory gives uf "DF", cnpj "00000000000191", dataProcessamento "15102014", nrNotificacao null, nrRemessa "201410", nrLote "3", and both correction fields null. A second line that differs only by "201409" at 46–51 and "0002" at 52–55 yields nrRemessaCorrecao "201409" and nrLoteCorrecao "2".

The region from column 56 is not read. Its comment says the generator writes the version "100" and the name "ATSEPER" there, and the bean has no attribute for them. I do not want to rely on their exact placement inside that region. So the factory leaves `espacoBranco` at its default "", and `tipoRegistro` keeps its initial "1". I extend that comment to say the region is ignored on reading, and I add a sentence to the class javadoc so the new direction is documented where the layout is described.

The returned header gets a fresh `ArrayList<Permissionario>`, mirroring what the panel already does when it creates a blank header. Code that goes on to append records can call `getPermissionarioList().add(...)` without a null check. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. No other dependency is added; everything is `String` and `StringBuilder`-free index work.

Nothing existing changes. The no-argument constructor, every getter and setter, the field defaults and all validation annotations stay as they are. The panel, the binder, the save action's `BeanValidatorUtil<HeaderPermissionario>` and the file-name building in the business class keep compiling and behaving exactly as before. The factory deliberately does not validate. It only reads, so a caller can pass the result through the same bean validator the save action uses and get the usual messages, for instance "CNPJ inválido." for a damaged CNPJ.

Tests should pin down the column arithmetic with a line whose fields are distinct, so that an off-by-one would visibly shift characters between fields. They should cover the zero handling separately: "0000" lote gives "0", "0012" gives "12", an all-zero correction remessa and lote give null, and a non-zero correction pair is kept. Lines of length 231 and 233, a line starting with "2", and null should each be refused by the check and make the factory throw. One more case: a blank lote field gives "", so that `@NotBlank` reports it.

@@ -10,6 +10,7 @@
 import br.jus.tse.sepel2.spce.fase1.gui.anotacoes.dominio.Orientacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -18,11 +19,23 @@
  * Cabeçalho (registro tipo 1) do arquivo de permissionários (leiaute ATSEPER, versão 100,
  * linhas de 232 caracteres), com os permissionários do lote.
  * A anotação {@link Posicao} de cada atributo dá a sua posição na linha; a ordem dos atributos é a do leiaute.
+ * Um cabeçalho também pode ser montado a partir da linha de cabeçalho de um arquivo já gerado,
+ * com {@link #fromLinha(String)}.
  */
 @LoteSubstituicao(nrLote = "nrLote", nrLoteCorrecao = "nrLoteCorrecao", nrRemessa = "nrRemessa", nrRemessaCorrecao = "nrRemessaCorrecao", message = "O número do lote de correção não pode ser o mesmo número de lote da remessa atual.")
 public class HeaderPermissionario implements Serializable {
 
 	private static final long serialVersionUID = 5197435342390917862L;
+
+	/**
+	 * Tamanho, em caracteres, de uma linha do arquivo de permissionários.
+	 */
+	public static final int TAMANHO_LINHA = 232;
+
+	/**
+	 * Valor do tipo de registro do cabeçalho.
+	 */
+	public static final String TIPO_REGISTRO_CABECALHO = "1";
 
 	/**
 	 * Tipo do registro: 1 (cabeçalho).
@@ -91,6 +104,7 @@
 
 	/**
 	 * Versão ("100") e nome do leiaute ("ATSEPER"), escritos pelo gerador do arquivo, seguidos de 167 espaços em branco.
+	 * Esse trecho não é lido ao montar o cabeçalho a partir de uma linha.
 	 */
 	@Posicao(inicio = 56, fim = 232, preenchimento = " ", orientacao = Orientacao.ESQUERDA, tamanho = 167)
 	private String espacoBranco = "";
@@ -100,6 +114,45 @@
 	 */
 	private List<Permissionario> permissionarioList;
 
+	/**
+	 * Indica se a linha informada tem o tamanho de uma linha do leiaute e começa pelo tipo de registro do cabeçalho.
+	 *
+	 * @param linha linha lida do arquivo, sem o terminador de linha
+	 * @return <code>true</code> se a linha pode ser lida como cabeçalho
+	 */
+	public static boolean isLinhaCabecalho(final String linha) {
+		return linha != null && linha.length() == TAMANHO_LINHA && linha.startsWith(TIPO_REGISTRO_CABECALHO);
+	}
+
+	/**
+	 * Monta um cabeçalho a partir da linha de cabeçalho (registro tipo 1) de um arquivo de permissionários já gerado,
+	 * por exemplo para tomar o lote e a remessa de um arquivo anterior como lote de correção.
+	 * UF, CNPJ, data e remessas são lidos como estão, sem o preenchimento em branco; dos números de notificação
+	 * e de lote são retirados os zeros à esquerda. Campos opcionais vazios ou só com zeros ficam <code>null</code>.
+	 * O trecho de versão e leiaute não é lido, e a lista de permissionários começa vazia.
+	 * Os valores lidos não são validados.
+	 *
+	 * @param linha linha do arquivo, sem o terminador de linha
+	 * @return o cabeçalho lido
+	 * @throws IllegalArgumentException se a linha não for um cabeçalho do leiaute
+	 */
+	public static HeaderPermissionario fromLinha(final String linha) {
+		if (!isLinhaCabecalho(linha)) {
+			throw new IllegalArgumentException("A linha informada não é um cabeçalho de arquivo de permissionários.");
+		}
+		final HeaderPermissionario header = new HeaderPermissionario();
+		header.setUf(campo(linha, 2, 3));
+		header.setCnpj(campo(linha, 4, 17));
+		header.setDataProcessamento(campo(linha, 18, 25));
+		header.setNrNotificacao(opcional(semZerosAEsquerda(campo(linha, 26, 35))));
+		header.setNrRemessa(campo(linha, 36, 41));
+		header.setNrLote(semZerosAEsquerda(campo(linha, 42, 45)));
+		header.setNrRemessaCorrecao(opcional(campo(linha, 46, 51)));
+		header.setNrLoteCorrecao(opcional(semZerosAEsquerda(campo(linha, 52, 55))));
+		header.setPermissionarioList(new ArrayList<Permissionario>());
+		return header;
+	}
+
 	public String getTipoRegistro() {
 		return tipoRegistro;
 	}
@@ -187,4 +240,34 @@
 	public void setPermissionarioList(final List<Permissionario> permissionarioList) {
 		this.permissionarioList = permissionarioList;
 	}
+
+	/**
+	 * Trecho da linha entre as posições informadas (contadas a partir de 1, inclusive), sem espaços nas pontas.
+	 */
+	private static String campo(final String linha, final int inicio, final int fim) {
+		return linha.substring(inicio - 1, fim).trim();
+	}
+
+	/**
+	 * Retira os zeros à esquerda, mantendo ao menos um caractere quando o valor não é vazio.
+	 */
+	private static String semZerosAEsquerda(final String valor) {
+		int inicio = 0;
+		while (inicio < valor.length() - 1 && valor.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return valor.substring(inicio);
+	}
+
+	/**
+	 * Devolve <code>null</code> para um campo opcional vazio ou só com zeros; caso contrário, o próprio valor.
+	 */
+	private static String opcional(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return valor;
+			}
+		}
+		return null;
+	}
 }
